The hotspot test base promises that tests can write files into the imported project's folder, but it gives them no way to reach that folder. The folder name rule ("E_" plus the first 8 characters of the id) and the ROOT/projects location are written only inside the import code, so each test that needs tiles or scan files has to rebuild the path itself and keep it in step. Tests should be able to find the current project's folder and write, read and list files inside it. A mistyped relative path must fail the test instead of touching other folders.

Today importProject builds the PROJECT row with folder_path set to "E_" + projectId.substring(0, 8), then posts to the changepath endpoint with the path ROOT.resolve("projects").toString(). The comments next to both say that this folder is where tests later write tiles and scan files, and that tests resolve the folder name under ROOT/projects themselves. That rule exists only as two inline expressions inside importProject. No member of the class gives the folder back, so a test that puts files there has to copy both the "E_" prefix and the substring length, and repeat the "projects" segment. If any of these changes in one place, that test writes to a folder the server never reads, and it fails in a confusing way or, worse, passes against stale data.

What the tests need is one source for that location and a few file operations that are tied to the current project. Several helpers already read the protected pid field, which each test's @Before sets from importProject. The folder helpers can rely on that field the same way instead of taking a project id. That keeps calls short and matches createHotspot, placeHotspot and partitionKey.

I pull the naming rule into a static folderName(projectId) that returns "E_" + projectId.substring(0, 8). importProject then uses it for folder_path, so the package and the helpers share one definition. It is static because it depends only on the id, and a test that imports a second project can still work out that project's folder name. The "projects" segment becomes a constant, PROJECTS_DIR, and a projectsRoot() method returns ROOT.resolve(PROJECTS_DIR). The changepath body uses projectsRoot().toString(), which is the same string as before because the resolve call is the same. The request the server sees does not change at all.

projectFolder() is projectsRoot().resolve(folderName(pid)). For a pid such as "3f2a9c1e-7b44-4c1d-9a0e-5d2b8f6c1a77", folderName gives "E_3f2a9c1e" and projectFolder gives ROOT/projects/E_3f2a9c1e. That is the folder_path that importProject stored for this id, placed under the path that it sent to changepath.

On top of that I add a resolver, projectFile(relative), which takes a slash-separated path inside the folder. It normalizes the folder and the resolved file and asserts that the file starts with the folder and is not the folder itself. So writeProjectFile("tiles/0/0.jpg", bytes) lands at ROOT/projects/E_3f2a9c1e/tiles/0/0.jpg. A slip like "../E_other/scan.txt" normalizes to a sibling folder, and the assertion fails with a message that names the bad path. The empty string would resolve to the folder itself, which is not a file. That is rejected too. Path.resolve takes forward slashes on every platform the tests run on, so callers can write paths the same way everywhere.

I considered letting tests take a Path from projectFolder() and call Files directly, with no wrappers. That leaves every test to create parent directories and pick an encoding, and nothing stops a path from leaving the folder. The wrappers are short, and they put those decisions in one place in the base class, beside the rest of the project setup.

writeProjectFile(relative, byte[]) creates missing parent directories and then calls Files.write with its default options. That creates the file or truncates it if it exists, and the method returns the written path so a test can assert on it. A String overload encodes the text as UTF-8, so CSV or scan text files come out the same on every machine and do not depend on the platform charset. readProjectFile and readProjectText mirror these two, so a test can check what an export endpoint left in the folder. projectFileExists answers whether a file is there without throwing.

listProjectFiles(relative) returns the names of the entries directly inside a folder of the project, sorted, so the assertions do not depend on the order the filesystem lists them in. The empty string means the project folder itself, because projectFile refuses that case. A folder that does not exist gives an empty list rather than an exception, so "nothing was written yet" can be asserted plainly. Files.list opens a directory stream, so it goes in try-with-resources and the handle does not leak across many tests.

I do not add a check to importProject that the folder exists right after changepath. Whether the server creates it at once or only when something is first written is server behaviour that I would still have to check. Making every import depend on it could break all the hotspot tests for a reason that has nothing to do with them. The write helper creates the directories itself, so it works either way. The list helper treats a missing folder as empty.

Existing callers keep working. importProject keeps its signature and posts the same upload and the same changepath body, and it still requests list_owned twice without checking either answer. row, ok, call, createHotspot, placeHotspot, elementHotspot, json, list, partitionKey and the BUCKET, PLAN_UUID, PANO_UUID and AC_HS constants are untouched. HotspotSpatialMigrationTest still calls partitionKey() and placeHotspot as before, and the tag and CSV tests still build their bodies with row and list. A subclass that has its own folder-path code keeps compiling, and it can move to the helpers at any time.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and Path, java.util.stream.Collectors and Stream, and a static import of assertTrue next to assertEquals. No other library is needed, and ROOT is already used as a Path through resolve in this file.

The comments need care. The header and the folder_path comment now say that the helpers resolve the folder, so a reader does not go looking for the rule in each test. The changepath comment stays accurate, and I only add that the target comes from projectsRoot(). The new methods have short Javadoc in the file's style, saying what each one does with missing folders and bad paths.

A test for these helpers should check a few things. After importProject, projectFolder() ends with folderName(pid). A write followed by a read gives the same bytes back, and for text the same string, including non-ASCII characters. Writing "a/b/c.txt" creates the missing parents, and listProjectFiles("a/b") then gives exactly ["c.txt"]. A path with ".." that leaves the folder fails the test, and so does the empty string given to projectFile. Listing a folder that was never created gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for the hotspot tests: builds a project package from rows, imports it through the upload
- * endpoint and moves it under ROOT/projects, so tests can write files into its folder. Each test's
+ * endpoint and moves it under ROOT/projects, so tests can write files into its folder through the
+ * project file helpers, which resolve that folder from pid and keep paths inside it. Each test's
  * @Before method sets session and pid, and every helper reads both. JSON helpers build request
  * bodies as ordered maps, and ok unwraps the ajax envelope, failing unless its code is 0.
  */
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.melnoria.plantview.local.components.exchange.PackageService;
 import co.melnoria.plantview.local.components.session.LocalProjectCache;
@@ -20,12 +22,17 @@
 import co.melnoria.projects.data.movement.DataSet;
 import co.melnoria.projects.data.movement.DataType;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
@@ -53,6 +60,11 @@
 	protected static final String PANO_UUID = "pano-1";
 
 	protected static final String AC_HS = "/ajax/controller/project/hotspots/";
+
+	/**
+	 * Folder under ROOT that every imported project is moved into.
+	 */
+	protected static final String PROJECTS_DIR = "projects";
 
 	protected MockHttpSession session;
 	protected String pid;
@@ -70,6 +82,14 @@
 	}
 
 	/**
+	 * Folder name a package gives a project: "E_" plus the first 8 characters of its id, the same
+	 * value importProject writes as folder_path.
+	 */
+	protected static String folderName(String projectId) {
+		return "E_" + projectId.substring(0, 8);
+	}
+
+	/**
 	 * Reads the principal from the security context stored in the session, so the session must
 	 * already be authenticated.
 	 */
@@ -82,6 +102,31 @@
 	 */
 	protected String partitionKey() {
 		return wac.getBean(LocalProjectCache.class).getProjectPartitionKey(user(session).getAccountId(), pid);
+	}
+
+	/**
+	 * ROOT/projects, the path importProject moves every project under.
+	 */
+	protected Path projectsRoot() {
+		return ROOT.resolve(PROJECTS_DIR);
+	}
+
+	/**
+	 * Folder of the current project pid under ROOT/projects, where tests put tiles and scan files.
+	 */
+	protected Path projectFolder() {
+		return projectsRoot().resolve(folderName(pid));
+	}
+
+	/**
+	 * Resolves a slash-separated path inside the project folder; fails the test if the path would
+	 * leave the folder or name the folder itself.
+	 */
+	protected Path projectFile(String relative) {
+		Path folder = projectFolder().normalize();
+		Path file = folder.resolve(relative).normalize();
+		assertTrue("outside the project folder: " + relative, file.startsWith(folder) && !file.equals(folder));
+		return file;
 	}
 
 	/**
@@ -99,10 +144,10 @@
 		DataSet set = extra == null ? new DataSet() : extra;
 		// The extra set is filled in place rather than copied.
 		set.setProjectId(projectId);
-		// folder_path "E_" plus 8 characters is the folder name tests later resolve under
+		// folder_path comes from folderName, the same name projectFolder later resolves under
 		// ROOT/projects.
 		set.put(DataType.PROJECT, Arrays.asList(row("id", projectId, "name", "E " + projectId.substring(0, 8),
-				"folder", projectId, "folder_path", "E_" + projectId.substring(0, 8), "create_date", System.currentTimeMillis(), "owner_id", user.getCompanyId(), "creator_id", user.getAccountId(),
+				"folder", projectId, "folder_path", folderName(projectId), "create_date", System.currentTimeMillis(), "owner_id", user.getCompanyId(), "creator_id", user.getAccountId(),
 				"description_auto_open", false, "backup_auto", false, "backup_auto_keep_data", false, "scan_link", false)));
 		// Bucket rows are replaced, not merged, so every package has the single bucket b1.
 		set.put(DataType.BUCKET, Arrays.asList(row("hash", BUCKET, "folder", "plans", "type", "FOLDER")));
@@ -122,9 +167,9 @@
 		// The owned-projects list is requested before and after the path change; neither answer is
 		// checked.
 		mvc.perform(get("/projects/list_owned").session(session));
-		// Moves the project under ROOT/projects, where tests write tiles and scan files.
+		// Moves the project under ROOT/projects (projectsRoot), where tests write tiles and scan files.
 		ok(post("/ajax/controller/projects/changepath").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-				.content(json(row("projectId", projectId, "path", ROOT.resolve("projects").toString()))));
+				.content(json(row("projectId", projectId, "path", projectsRoot().toString()))));
 		mvc.perform(get("/projects/list_owned").session(session));
 		return projectId;
 	}
@@ -176,4 +221,50 @@
 	protected static List<Object> list(Object... items) {
 		return new ArrayList<>(Arrays.asList(items));
 	}
+
+	/**
+	 * Writes content to a file inside the project folder, creating missing parent folders and
+	 * replacing an existing file; gives the written path.
+	 */
+	protected Path writeProjectFile(String relative, byte[] content) throws Exception {
+		Path file = projectFile(relative);
+		Files.createDirectories(file.getParent());
+		return Files.write(file, content);
+	}
+
+	/**
+	 * Writes text as UTF-8 to a file inside the project folder.
+	 */
+	protected Path writeProjectFile(String relative, String text) throws Exception {
+		return writeProjectFile(relative, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	protected byte[] readProjectFile(String relative) throws Exception {
+		return Files.readAllBytes(projectFile(relative));
+	}
+
+	/**
+	 * Reads a file inside the project folder as UTF-8 text.
+	 */
+	protected String readProjectText(String relative) throws Exception {
+		return new String(readProjectFile(relative), StandardCharsets.UTF_8);
+	}
+
+	protected boolean projectFileExists(String relative) {
+		return Files.exists(projectFile(relative));
+	}
+
+	/**
+	 * Sorted names of the entries directly inside a folder of the project; an empty relative path
+	 * means the project folder itself, and a missing folder gives an empty list.
+	 */
+	protected List<String> listProjectFiles(String relative) throws Exception {
+		Path dir = relative.isEmpty() ? projectFolder() : projectFile(relative);
+		if (!Files.isDirectory(dir)) {
+			return new ArrayList<>();
+		}
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
 }
